The image loading in UriMark's setup is one long method. It parses the URI, picks between a download and three kinds of local source, decodes, closes the stream, swallows failures and fits the result, all in one place. The two ways of addressing an asset are written as separate branches of the same chain, with the scheme name as a bare string. The method should read as "load the image, then fit it", with asset paths resolved in one place. Every URI that loads today must load the same way, failures must still give a null bitmap passed to fitBounds, and exceptions must stay exactly as they are.

Today setup does everything inline. After the null check on uri it declares a local loaded bitmap and opens a try block. Inside that block it parses the string with Uri.parse and turns a null scheme into the empty string. It sends anything whose scheme starts with "http" to Picasso's blocking get. Everything else goes through an if/else-if/else chain that picks an InputStream: the AssetManager with the ASSET_PREFIX stripped, the AssetManager with the leading slash of the path stripped when the scheme is "android_asset", or a FileInputStream on either the raw string or the parsed path. The stream is then decoded and closed in a finally. The IOException catch prints the trace, and the last line hands loaded, possibly null, to fitBounds.

The logic works, but setup carries three layers of nesting and two jobs at once. One job is producing a Bitmap from the URI. The other is assigning the fitted result to the mark. The asset handling is also split awkwardly. "Is this an asset, and if so what path inside the assets?" is really one question. The code answers it in two sibling branches that each call context.getAssets().open with their own string slicing, and the second branch compares against a literal "android_asset" while its sibling uses a named constant.

I want setup to shrink to the null guard plus one assignment, bitmap = fitBounds(load(context)). Then the rule that failures still reach fitBounds is visible at a glance instead of being implied by a local that starts out null. A private load method takes over the parsing, the web branch, the decode and the catch, and returns the bitmap or null. Below it, open picks the stream for a local URI, and assetPath answers the asset question in one place. It returns the path inside the assets for either spelling, or null when the URI does not point into the assets. open then has a single AssetManager call and a single FileInputStream call.

The scheme string gets a constant, ASSET_SCHEME, next to ASSET_PREFIX, so both asset spellings are named side by side. Both constants stay private, and nothing outside the class relies on them.

I considered the more compact approach of also pulling the decode-and-close into a helper that returns from inside the try. That would quietly change behaviour. In the present code, decodeStream's result is assigned to loaded before the finally runs. If is.close() then throws an IOException, the outer catch swallows it and loaded still holds the decoded image, so the mark keeps a valid bitmap. A helper written as "try { return decodeStream(is); } finally { is.close(); }" would let the close failure replace the return value, and load would hand null to fitBounds. The same does not hold for a Picasso-style return directly out of the try, since that branch has no finally. To keep this exact, load keeps the local loaded variable, assigns into it in both branches, and returns it after the catch. The decode stays inline with its try/finally, and its comment now states the close-failure behaviour outright, since that is the reason for the shape.

Order of tests must not change. The web check runs first on the scheme. Then assetPath checks the uri prefix before the scheme, exactly as the old chain did. The file fallback comes last. A string like "file:///android_asset/x.png" has scheme "file", so it must hit the prefix test before anything treats it as a plain file. Keeping the prefix test first in assetPath preserves that.

Four examples show the paths. For "file:///android_asset/stickers/star.png", the old code takes the first branch and opens "stickers/star.png" from the assets. The new code gets "stickers/star.png" back from assetPath and opens the same asset. For "android_asset:///stickers/star.png", the parsed path is "/stickers/star.png". Both old and new code strip one character and open "stickers/star.png". For "file:///data/user/0/app/files/Signature/s.png", the scheme is "file", assetPath returns null, and open builds a FileInputStream on the parsed path "/data/user/0/app/files/Signature/s.png", as before. A bare "/sdcard/a.png" has a null scheme, which becomes "", so the raw string is used unchanged.

Exceptions stay as they were. Only IOException is caught, still in one catch around the whole body, so a failed asset open, a missing file or a failed download still print the trace and yield null. A RuntimeException still escapes setup untouched. That covers Picasso refusing to run on the main thread, and the NullPointerException from an "android_asset" URI with no path. Calling parsed.getPath().substring(1) inside assetPath instead of inline does not change when or what it throws. open declares IOException so the AssetManager and FileInputStream failures flow to the same catch.

The copy constructor, the Parcel constructor, writeToParcel, the CREATOR and hashCode are untouched. Apart from the base fields, only uri is parcelled, and setup still has to run after copying or unparcelling before the mark has a bitmap, so the header comment stays accurate. The class Javadoc listing the accepted schemes is also still true.

Callers only construct a UriMark, call setUri, read getUri, parcel it, or copy it through Watermark. None of that changes, and setup keeps its signature and its effect on bitmap. The null-uri early return still leaves an existing bitmap in place rather than clearing it. I keep that guard and its comment in setup itself, not in load, because it decides whether bitmap is assigned at all.

A test should pin down each branch of assetPath and the fallback. It should check that a file:// URI to a generated PNG decodes to the same dimensions fitBounds would produce, as the editor tests already do, and that an asset URI in both spellings resolves to the same asset. It should also check that a URI to a missing file leaves the mark with whatever fitBounds makes of null rather than throwing. A path-less "android_asset:" URI should still raise the NullPointerException it raises today, so no caller sees a new silent failure.

The change is purely structural: one new constant and three private methods. No visible name or behaviour changes, so the existing editor and drawing tests should pass as they are and remain the main guard that loading still works.

@@ -27,6 +27,7 @@
  */
 public class UriMark extends Watermark implements Parcelable {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSET_SCHEME = "android_asset";
     private String uri;
 
     public UriMark() {
@@ -62,6 +63,14 @@
     public void setup(Context context) {
         // With no URI, the bitmap is left as it was.
         if (uri == null) return;
+        bitmap = fitBounds(load(context));
+    }
+
+    /**
+     * Reads the image behind uri. An unreadable file or asset, or a failed download, gives null,
+     * and that null still goes to fitBounds.
+     */
+    private Bitmap load(Context context) {
         Bitmap loaded = null;
         try {
             Uri parsed = Uri.parse(uri);
@@ -71,27 +80,42 @@
             if (scheme.startsWith("http")) {
                 loaded = Picasso.with(context).load(uri).get();
             } else {
-                InputStream is;
-                if (uri.startsWith(ASSET_PREFIX)) {
-                    is = context.getAssets().open(uri.substring(ASSET_PREFIX.length()));
-                } else if ("android_asset".equals(scheme)) {
-                    is = context.getAssets().open(parsed.getPath().substring(1));
-                } else {
-                    is = new FileInputStream(scheme.isEmpty() ? uri : parsed.getPath());
-                }
+                InputStream is = open(context, parsed, scheme);
                 try {
                     loaded = BitmapFactory.decodeStream(is);
                 } finally {
-                    // Closes the stream even when decoding throws.
+                    // Closes the stream even when decoding throws. A failure to close keeps the
+                    // bitmap that was already decoded.
                     is.close();
                 }
             }
         } catch (IOException e) {
-            // An unreadable file or asset, or a failed download, leaves loaded null, and that null
-            // still goes to fitBounds.
             e.printStackTrace();
         }
-        bitmap = fitBounds(loaded);
+        return loaded;
+    }
+
+    /** Opens a local URI: an asset through the AssetManager, anything else as a file. */
+    private InputStream open(Context context, Uri parsed, String scheme) throws IOException {
+        String asset = assetPath(parsed, scheme);
+        if (asset != null) {
+            return context.getAssets().open(asset);
+        }
+        return new FileInputStream(scheme.isEmpty() ? uri : parsed.getPath());
+    }
+
+    /**
+     * The path inside the assets for file:///android_asset/... and android_asset:///... URIs, or
+     * null when the URI does not point into the assets.
+     */
+    private String assetPath(Uri parsed, String scheme) {
+        if (uri.startsWith(ASSET_PREFIX)) {
+            return uri.substring(ASSET_PREFIX.length());
+        }
+        if (ASSET_SCHEME.equals(scheme)) {
+            return parsed.getPath().substring(1);
+        }
+        return null;
     }
 
     @Override
